The compact terminal theme preview does not fit together. The two bars inside the selection band come out flatter than their intended height, because the band leaves them too little room. The outline that the theme card draws around the preview also ignores compact mode, so its corners do not follow the smaller rounding of the preview background. In compact mode, the selected words should show at full height inside a band of the present height, and the outline and background should share the same corners. The regular size must look exactly as it does now.

Both faults come from the same habit: compact mode switches one size of a pair and leaves the other alone. The selection band changes its height and its word bars change theirs, but the padding between them does not. The preview background changes its corner radius, but the outline drawn around it takes a radius that never consults isCompact. Each number is reasonable taken alone, and only the combination is wrong.

I start with the band. In SecondOutputLine the band is 8 tall in compact mode and 14 otherwise. The row inside it passes rowPadding, which is 3, as both arguments of b2_2.o, so it applies above and below as well as at the sides. The bars ask for 4 in compact mode and 6 otherwise. Nothing checks that the three figures add up, and in one of the two modes they do not.

With isCompact true, the present lines give 8 minus twice 3, which leaves 2 for a bar that asks for 4. A child that asks for more height than its parent allows is normally cut back to what is available, so the bars probably end up 2 tall, half of what was meant. The plain bar of the first line is described as 4 tall in compact mode, so the selected words look like a thinner kind of text beside it.

With isCompact false, the same lines give 14 minus 6, which leaves 8 for a bar of 6. That fits with room to spare, so the fault never shows at the regular size. It also tells me what I must not disturb: a regular band has to keep its padding of 3, its height of 14 and its bars of 6.

There are three figures I could move. Making the compact bars 2 tall would merely write the squashed result down as intended. Making the compact band 10 tall would make room, but it would push down everything drawn below it in the preview and alter the compact line spacing, which nobody needs. Reducing the vertical padding keeps the band and the bars at the sizes they already claim, so that is the one I choose.

I could write the compact padding as a literal 2 next to the other ternaries. I prefer to work it out from the band and the bar, because the fault is precisely that three independent numbers drifted apart. The rule is the smaller of the preferred padding and half of the height left beside the bar. If somebody later adjusts a band or a bar, the padding gives way instead of the bar.

Under the new lines, compact mode computes (8 - 4) / 2, which is 2, and the smaller of 3 and 2 is 2. The row then has 8 minus 4, exactly the 4 the bar wants, with equal space above and below. Regular mode computes (14 - 6) / 2, which is 4, and the smaller of 3 and 4 is 3, the value in use today. All of these are small whole numbers, so float arithmetic brings no rounding into it.

The sideways padding should stay at 3 in both modes, since there is no shortage in that direction. That makes the argument order of b2_2.o matter for the first time, because until now both arguments were equal. I take the horizontal one to come first, as is usual for a padding call with two values in Compose. If that were reversed, the compact bars would stay squashed and the row would widen slightly, so the order is the first thing to confirm on a rendered band.

For the arithmetic I keep the band and bar heights as plain floats and hand them to y3.h_2.m only where a modifier needs them. rowPadding is already handled that way. Both bars then read one barHeight in place of two copies of the same ternary, so the height used for the padding and the height actually drawn cannot diverge. The gap, the last word's width and the rounding of 40 on the bars are left as they are.

The second fault is in the corners. themePreview rounds its background with 6 in compact mode and 10 otherwise. The card passes it a modifier that already carries the outline, and that outline is shaped by the card's own cornerRadius, with no regard to isCompact. A single radius can match at most one of 6 and 10. It is meant for the regular size, so in compact mode the less rounded background reaches out past the curve of the outline at all four corners.

For that pair the sensible cure is one source for the radius. A small private method returns 6 or 10 for the mode, and both the outline and the background call it. I considered repeating the ternary in the card, but that would leave two places to keep in step, which is how the mismatch arose. Moving the outline into themePreview would also work, but that method is public and takes a modifier, so any other caller would suddenly gain an outline.

In the card I also build the outline modifier as a local before the themePreview call, because the nested expression is hard to read with another call inside it. The height of 70, the inset of 2, the outline width and its colour go through the same calls in the same order. The comment about dirty >> 18 & 0x7e stays true, since colors and isCompact are still the first two arguments and the modifier's slot is still 0.

The theme grid passes false for isCompact, so its cards are the ones that must not move. They still get a radius of 10 on the background and a padding of 3 in the band. No public signature changes, and the value that is new in compact mode follows from isCompact alone, which the composables already compare. I therefore see no need for any extra marker or restart argument.

A test should pin the measured layout more than the helpers. In compact mode the band should measure 8 and both of its bars 4, and in regular mode 14 and 6. For the corners, a rendered compact card with strongly contrasting background and outline colours should show no background beyond the outline, and a regular card should match its present rendering. I would check a compact preview without the surrounding card too, because the band fix applies there while the outline does not.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Corner radius of the preview box, 6 in compact mode and 10 otherwise. The outline that
+     * terminalThemeHolder draws and the fill that themePreview draws cover the same bounds, so
+     * both take their radius from here. With two different radii the corners of the fill would
+     * show outside the outline.
+     */
+    private static float previewCornerRadius(boolean isCompact) {
+        return y3.h_2.m(isCompact ? 6 : 10);
+    }
+
+    /**
+     * Space above and below the word bars of a selection band. The result is preferredInset as
+     * long as a bar of wordHeight still fits between the two insets, and otherwise half of what
+     * the band has left beside the bar. Example: a band of 8 with a bar of 4 gives 2, and a band
+     * of 14 with a bar of 6 keeps a preferred 3.
+     */
+    private static float selectionVerticalInset(float bandHeight, float wordHeight, float preferredInset) {
+        float largestInset = (bandHeight - wordHeight) / 2;
+        return Math.min(preferredInset, largestInset);
+    }
+
+    /**
      * Draws one rounded bar in color whose height argument is 4 in compact mode and 7 otherwise.
      * changed holds a marker per argument: bits 1-2 for color and bits 4-5 for isCompact. A
      * nonzero marker is taken as given, and an empty one is filled by asking the composer.
@@ -152,7 +173,11 @@
                 androidx.compose.runtime.t_2.p(273697785, dirty, -1,
                         "com.server.auditor.ssh.client.ssh.terminal.SecondOutputLine (TerminalThemeHolder.kt:208)");
             }
-            float lineHeight = y3.h_2.m(isCompact ? 8 : 14);
+            // Kept as plain numbers, so that the row below can work out how much padding the band
+            // leaves beside the bars.
+            float bandHeight = isCompact ? 8 : 14;
+            float wordHeight = isCompact ? 4 : 6;
+            float lineHeight = y3.h_2.m(bandHeight);
             float selectionCorner = y3.h_2.m(isCompact ? (float) 2 : 5);
             float gapWidth = y3.h_2.m(isCompact ? (float) 4 : 6);
             float lastWordWidth = y3.h_2.m(isCompact ? 22 : 35);
@@ -208,10 +233,13 @@
             t6_2.i(selectionUpdater, selectionKeyHash, node.c());
             t6_2.g(selectionUpdater, node.a());
             t6_2.i(selectionUpdater, selectionMaterialized, node.e());
-            // rowPadding 3 is passed twice to b2_2.o, once for each of its two padding arguments.
+            // b2_2.o takes the horizontal padding first and the vertical padding second. The
+            // vertical one gives way when rowPadding on both sides would leave less than
+            // wordHeight. That is the case in compact mode: 8 - 2 * 3 is 2, but a bar needs 4.
             c2.m_2 fullWidth = androidx.compose.foundation.layout.d_2.h(companion, 0.0F, 1, null);
             float rowPadding = 3;
-            c2.m_2 rowModifier = a0.b2_2.o(fullWidth, y3.h_2.m(rowPadding), y3.h_2.m(rowPadding));
+            float verticalPadding = selectionVerticalInset(bandHeight, wordHeight, rowPadding);
+            c2.m_2 rowModifier = a0.b2_2.o(fullWidth, y3.h_2.m(rowPadding), y3.h_2.m(verticalPadding));
             a3.s0_2 rowPolicy = n2_2.b(a0.i_2.a.g(), alignment.l(), composer, 0);
             int rowKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
             androidx.compose.runtime.f0_2 rowLocals = composer.s();
@@ -233,15 +261,17 @@
             t6_2.g(rowUpdater, node.a());
             t6_2.i(rowUpdater, rowMaterialized, node.e());
             // Unlike the last bar, the first bar gets no fixed width. Its width slot comes from
-            // q2_2.c with 1.0F, and its height is 4 in compact mode or 6 otherwise, the same
-            // height as the last bar.
+            // q2_2.c with 1.0F. Both bars take barHeight, the height that the vertical padding
+            // above was worked out for.
+            float barHeight = y3.h_2.m(wordHeight);
             c2.m_2 firstWordModifier = androidx.compose.foundation.layout.d_2.i(q2_2.c(r2_2.a, companion, 1.0F, false, 2, null),
-                    y3.h_2.m(isCompact ? 4 : 6));
+                    barHeight);
             float cornerRadius = 40;
             a0.r_2.b(u.i_2.d(h2.h_2.a(firstWordModifier, h0.g_2.c(y3.h_2.m(cornerRadius))), textColor, null, 2, null), composer, 0);
             t2_2.a(androidx.compose.foundation.layout.d_2.u(companion, gapWidth), composer, 0);
-            a0.r_2.b(u.i_2.d(h2.h_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.u(companion,
-                    lastWordWidth), y3.h_2.m(isCompact ? 4 : 6)), h0.g_2.c(y3.h_2.m(cornerRadius))), textColor, null, 2, null), composer, 0);
+            c2.m_2 lastWordModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.u(companion,
+                    lastWordWidth), barHeight);
+            a0.r_2.b(u.i_2.d(h2.h_2.a(lastWordModifier, h0.g_2.c(y3.h_2.m(cornerRadius))), textColor, null, 2, null), composer, 0);
             // One w() per J() above, for the outer, selection and row nodes. Adding or removing a
             // nested node requires keeping these counts equal.
             composer.w();
@@ -412,16 +442,19 @@
             t6_2.i(updater, materialized, node.e());
             a0.i0_2 columnScope = a0.i0_2.a;
             c2.m_2.a_2 companion = c2.m_2.a_5;
+            // The outline around the preview is rounded by previewCornerRadius, as the fill inside
+            // themePreview is, so the corners of the two coincide in compact and regular mode. The
+            // card's own cornerRadius does not depend on isCompact and is not used for it.
+            c2.m_2 previewBounds = a0.b2_2.n(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.h(companion,
+                    0.0F, 1, null), y3.h_2.m(70)), y3.h_2.m(2));
+            c2.m_2 previewModifier = u.d0_2.h(previewBounds, y3.h_2.m(borderWidth),
+                    k2.t1_2.g(k2.r1_2.n(colors.getUiColor(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null), colors.getBackground()),
+                    h0.g_2.c(previewCornerRadius(isCompact)));
             // The preview gets dirty >> 18 & 0x7e. colors' marker moves from bits 19-21 to bits
             // 1-3, and isCompact's from bits 22-24 to bits 4-6, which are themePreview's first two
             // slots. Example: isCompact marked 8388608 becomes 32. The modifier slot and defaults
-            // are 0, so the border-and-padding modifier built here is always used.
-            themePreview(colors, isCompact,
-                    u.d0_2.h(a0.b2_2.n(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.h(companion,
-                    0.0F, 1, null), y3.h_2.m(70)), y3.h_2.m(2)), y3.h_2.m(borderWidth),
-                    k2.t1_2.g(k2.r1_2.n(colors.getUiColor(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null), colors.getBackground()),
-                    h0.g_2.c(y3.h_2.m(cornerRadius))),
-                    composer, dirty >> 18 & 0x7e, 0);
+            // are 0, so previewModifier is always used.
+            themePreview(colors, isCompact, previewModifier, composer, dirty >> 18 & 0x7e, 0);
             float padding = 5;
             t2_2.a(androidx.compose.foundation.layout.d_2.i(companion, y3.h_2.m(padding)), composer, 6);
             f4_2 textStyle = app.ui.theme.ExtendedThemeAccessor.INSTANCE.getTypography(composer, 6).a();
@@ -525,8 +558,9 @@
                 androidx.compose.runtime.t_2.p(1366820625, dirty, -1,
                         "com.server.auditor.ssh.client.ssh.terminal.TerminalThemePreview (TerminalThemeHolder.kt:136)");
             }
-            // Compact vs regular: corner 6 vs 10, top spacing 5 vs 10, horizontal padding 5 vs 10.
-            float cornerRadius = y3.h_2.m(isCompact ? (float) 6 : 10);
+            // Compact vs regular: top spacing 5 vs 10, horizontal padding 5 vs 10. The corner, 6 vs
+            // 10, comes from previewCornerRadius, which the card's outline around this box shares.
+            float cornerRadius = previewCornerRadius(isCompact);
             float topSpacing = y3.h_2.m(isCompact ? (float) 5 : 10);
             float horizontalPadding = y3.h_2.m(isCompact ? (float) 5 : 10);
             c2.m_2 backgroundModifier = u.i_2.d(h2.h_2.a(currentModifier, h0.g_2.c(cornerRadius)), colors.getBackground(), null, 2, null);
